The heart-rate readout on the home screen can show numbers that are no longer true. When the strap disconnects or the app asks for a reconnect, the last reading and the bar stay on screen. If readings simply stop arriving, the old value also stays forever. A payload that is not hex where the reading should be makes the event handler throw halfway through.

The readout should only show current data:
- Clear it when the link is lost or a reconnect is requested.
- Clear it when no usable reading has come in for a short while.
- Skip malformed payloads quietly.

Today the subscriber for BlueTooth events does two unrelated things in one pass. First it sets the connection label from the event type. Then, independently of that type, it parses any payload longer than six characters. For that parse it reads characters 2 to 5 as hex, then draws the value into heartText and heartBar, and remembers it in oldHeart. Nothing ever undoes a drawn reading. The only other places the bar is touched are the two lines in initView that set it to zero once, when the view is built.

That causes three visible faults, and they share one cause: the fragment has no notion of a reading going stale.

The first fault is at disconnect. Say a type 2 event arrives with "AA004Bxx". The substring is "004B", which is 75, so the screen shows "7  5" and the bar animates from 0 to 75. Then a type 0 event arrives. The label switches to "未连接" with the grey icon, but "7  5" and the bar at 75 stay, right next to a label that says nothing is connected. The ReLineReceiver has the same gap. It reacts to "reline_index", which is only sent when the link needs to be rebuilt, yet it restarts BleService and leaves the old number up.

The second fault is silence. If the sensor stops sending without a disconnect event, because it moved out of range or the strap lost skin contact, no event arrives at all, so nothing in the current code runs. The same holds for a run of readings that are exactly 40 or 140 and above. Those leave the display untouched by design, so the value from before simply lingers.

The third fault is the parse. Integer.parseInt is called on the substring with no protection. A payload like "AAzz4Bxx" throws NumberFormatException. For a type 2 event, the label has already changed to "测量心率中" by then. Depending on how the bus is configured, the exception is either logged and swallowed or it brings the app down. Either way the handler stops partway through its work.

I want one small set of helpers that every path goes through.

The first helper resets the readout. It cancels any pending stale check and puts heartText back to the text the layout gave it. I capture that text in initView, before any reading is drawn, so I do not invent a placeholder string. If a value was showing, it animates the bar down from oldHeart to 0 through the same ProgressBarController the readings already use. Then it sets oldHeart to 0, so the next reading animates from zero, just like the first one after start-up does now. When oldHeart is already 0 the bar is already at zero, so repeated type 0 events only reset the text and do not restart animations.

The second helper shows a reading. It contains exactly the digit spacing that is written out twice in the handler today, the "1  2  5" and "7  2" forms, plus the drawProgress call and the oldHeart update. It also schedules a stale check. Any previous check is removed and a new one is posted HEART_STALE_TIMEOUT milliseconds ahead, which I set to ten seconds. The check calls the reset.

The third helper parses the payload. It returns the hex value of characters 2 to 5, or -1 when the payload is null, six characters or shorter, not hex, or negative. Negative values can come from a leading minus sign, which parseInt accepts.

For the timer I use a Handler created with the fragment. The fragment is built on the main thread, and the subscriber runs with ThreadMode.MAIN, so the runnable and the handler touch views on the same thread without extra locking. I considered using timestamps checked inside the handler instead. That fails exactly in the silent case, because with no events the handler never runs to notice the silence. So a posted runnable is the only thing in reach that fires on its own.

With those helpers in place, the handler becomes:
- On type 0, set the label as today, reset the readout and return.
- On type 1, do the same with the connecting label.
- Otherwise, parse. A -1 result ends the handler with the display as it was.
- Only after a valid parse does type 2 switch the label to the measuring state and set type to -1, as before.
- A value from 41 to 139 goes to showHeart.
- A value below 40 is replaced by the random 60 to 69 value, as today, and also goes to showHeart.
- Exactly 40 and values of 140 and above still leave the display untouched. They also do not refresh the stale timer, so a stream of nothing but such readings clears the readout after the timeout. That is the intent: a value nobody can confirm should not stay on screen indefinitely.

Two behaviour shifts are deliberate and I want them stated.

First, a type 0 or type 1 event that happens to carry a long payload used to have its reading drawn. Now it is ignored, because a reading that arrives with a "not connected" or "connecting" status should not be shown as live.

Second, a malformed type 2 payload no longer flips the label to measuring. It is dropped before the label is touched.

Everything else about valid readings is unchanged, for example:
- "AA004Bxx" still shows "7  5".
- A parsed value of 30 still shows two digits between 60 and 69.

The lifecycle needs attention. The stale runnable touches views, so onStop removes it, next to the existing dialog dismissal. That matters most when row four opens the sport view. While that screen is up, ContentData.isSportView makes the handler ignore events, so the value on the home screen cannot be refreshed. When the fragment resumes, onResume reschedules the check if oldHeart is above zero. The shown value then either gets replaced by fresh events or is cleared after the timeout. Without that step it would survive indefinitely once the user comes back.

initView resets the state in the same spirit as the reset helper, but without animating. It stores the idle text, cancels any pending check, sets oldHeart to 0 and zeroes the bar directly. A rebuilt view therefore never animates down from a value that belonged to the previous view.

The ReLineReceiver calls the reset before it restarts the service or asks for Bluetooth. The reset keeps a null check on heartBar and heartText. The receiver is registered at the top of initView, before those views are looked up, and the check costs nothing.

Two comments in the file also need updating. The header describes what the Bluetooth events do, and the oldHeart field needs to say that 0 now also means "after a reset". I move the parsing remarks from the handler body to the parse helper, because that is where the substring logic now lives.

A test should pin down the following:
- A type 0 event after a valid reading restores the layout text and leaves oldHeart at 0.
- A payload like "AAzz4Bxx" neither throws nor changes label or readout.
- "AA004Bxx" with type 2 still yields "7  5" and the measuring label.
- After ten seconds without a further in-range reading, the readout returns to its idle text, while a reading inside that window pushes the clearing back.
- Exactly 40 still leaves the readout as it was until the timeout fires.

@@ -5,7 +5,9 @@
  * receiver and tries to start BleService. onResume rereads the "app" preferences and target row 1
  * to refresh the labels, and stores that target's choice in currentChoose, which onClick later
  * uses to pick between two activities. BlueTooth events update the connection label and heart
- * display on the main thread. onDestroy undoes both registrations.
+ * display on the main thread; the heart readout is cleared again when the link drops, when a
+ * reconnect is requested, or when no usable reading arrives for a while. onDestroy undoes both
+ * registrations.
  */
 package tool.verzqli.jabra.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +115,29 @@
      * the measuring label is shown and is overwritten by the next event.
      */
     int type = 0;//蓝牙连接状态
+    /**
+     * How long, in milliseconds, the last shown heart rate stays on screen without a newer usable
+     * reading before the readout is cleared.
+     */
+    private static final long HEART_STALE_TIMEOUT = 10000;
+    /**
+     * Runs the stale check on the main thread, the same thread the event handler uses.
+     */
+    private final Handler heartHandler = new Handler();
+    /**
+     * Text the layout gives the heart readout, kept so that a reset can show it again.
+     */
+    private CharSequence heartIdleText;
+    /**
+     * Clears the readout once no usable reading has arrived for HEART_STALE_TIMEOUT.
+     */
+    private final Runnable heartStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "心率数据超时");
+            resetHeartDisplay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +192,12 @@
         // This is the activity's own preferences file, not the "app" file that onResume reads, so
         // onResume replaces the music text shown here.
         SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Starts the heart bar at zero until the first reading arrives.
+        // Remembers the layout's own readout text for later resets, and starts the heart bar at
+        // zero until the first reading arrives. A rebuilt view starts from zero as well, so no
+        // stale check or previous value carries over.
+        heartIdleText = heartText.getText();
+        heartHandler.removeCallbacks(heartStaleRunnable);
+        oldHeart = 0;
         heartBar.setCurrentProgress(0f);
         heartBar.refresh();
         String app = sp.getString("musicApp", "暂无");
@@ -230,6 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stale check is cancelled in onStop and events are skipped while the sport view is
+        // in front, so a reading still on screen gets a fresh timeout here.
+        if (oldHeart > 0) {
+            heartHandler.removeCallbacks(heartStaleRunnable);
+            heartHandler.postDelayed(heartStaleRunnable, HEART_STALE_TIMEOUT);
+        }
         // Rereading on every resume makes choices saved in the activities opened from onClick
         // appear on return.
         String app = (getActivity().getSharedPreferences("app", Context.MODE_PRIVATE)).getString("musicApp", "暂无");
@@ -393,6 +430,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The stale check touches views, so it does not run while the fragment is stopped;
+        // onResume schedules it again.
+        heartHandler.removeCallbacks(heartStaleRunnable);
         // The dialog is null if row four was never tapped.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -444,6 +484,58 @@
     }
 
     /**
+     * Clears the heart readout: the bar animates back to zero from the last value, the text
+     * returns to the layout's own text, and the next reading animates from zero again.
+     */
+    private void resetHeartDisplay() {
+        heartHandler.removeCallbacks(heartStaleRunnable);
+        if (heartBar == null || heartText == null) {
+            return;
+        }
+        if (oldHeart > 0) {
+            // Same controller as the readings use, so the bar moves down from the last value.
+            ProgressBarController.getInstance().drawProgress(heartBar, oldHeart, 0);
+        }
+        if (heartIdleText != null) {
+            heartText.setText(heartIdleText);
+        }
+        oldHeart = 0;
+    }
+
+    /**
+     * Shows one reading with its digits spaced apart, "1  2  5" for 125 and "7  2" for 72,
+     * animates the bar from the previous value and restarts the stale check.
+     */
+    private void showHeart(int value) {
+        if (value >= 100) {
+            heartText.setText((value / 100 + "  " + (value % 100) / 10 + "  " + (value % 10)));
+        } else
+            heartText.setText((value / 10 + "  " + value % 10));
+        ProgressBarController.getInstance().drawProgress(heartBar, oldHeart, value);
+        oldHeart = value;
+        heartHandler.removeCallbacks(heartStaleRunnable);
+        heartHandler.postDelayed(heartStaleRunnable, HEART_STALE_TIMEOUT);
+    }
+
+    /**
+     * Only payloads longer than 6 characters carry a reading. Characters 2 to 5 are read as hex,
+     * so "AA004Bxx" gives substring "004B", which is 75. Returns -1 for a missing or short
+     * payload, for characters there that are not hex, and for a negative result.
+     */
+    private int parseHeart(String payload) {
+        if (payload == null || payload.length() <= 6) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(payload.substring(2, 6), 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无效的心率数据: " + payload);
+            return -1;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
@@ -467,6 +559,10 @@
      */
     String heartString;
     private int heart;
+    /**
+     * Last value drawn on the bar. It is 0 at start and after every reset, so the next reading
+     * animates from zero.
+     */
     private int oldHeart;
 
     /**
@@ -482,41 +578,39 @@
             if (type == 0) {
                 bleSearchText.setText("未连接");
                 bleSearchIcon.setBackgroundResource(R.drawable.shouye_icon_08);
+                // Without a connection the last reading is no longer current.
+                resetHeartDisplay();
+                return;
             } else if (type == 1) {
                 bleSearchText.setText("正在连接中");
                 bleSearchIcon.setBackgroundResource(R.drawable.shouye_icon_09);
+                // Still connecting, so nothing on screen can be a live reading.
+                resetHeartDisplay();
+                return;
             }
-            // Only payloads longer than 6 characters carry a reading. Characters 2 to 5 are parsed
-            // as hex, so "AA004Bxx" gives substring "004B", which is 75. Non-hex characters there
-            // make parseInt throw.
-            if (heartString.length() > 6) {
-                if (type == 2) {
-                    bleSearchText.setText("测量心率中");
-                    bleSearchIcon.setBackgroundResource(R.drawable.icon_lv);
-                    type = -1;
-                }
-                heart = Integer.parseInt(heartString.substring(2, 6), 16);
-                // Readings from 41 to 139 are shown as they are. Exactly 40, or 140 and above,
-                // leave the display untouched.
-                if (heart > 40 && heart < 140) {
-                    // Digits are spaced apart: 125 shows as "1  2  5" and 72 as "7  2".
-                    if (heart >= 100) {
-                        heartText.setText((heart / 100 + "  " + (heart % 100) / 10 + "  " + (heart % 10)));
-                    } else
-                        heartText.setText((heart / 10 + "  " + heart % 10));
-                    // Animates the bar from the previous value to the new one; oldHeart starts at
-                    // 0, so the first reading animates from zero.
-                    ProgressBarController.getInstance().drawProgress(heartBar, oldHeart, heart);
-                    oldHeart = heart;
-                } else if (heart < 40) {
-                    //心率过低时显示60到69之间的随机值
-                    heart = (int) (Math.random() * 10.0 + 60.0);
-                    heartText.setText((heart / 10 + "  " + heart % 10));
-                    // The substituted value also becomes oldHeart, so the next animation starts
-                    // from it.
-                    ProgressBarController.getInstance().drawProgress(heartBar, oldHeart, heart);
-                    oldHeart = heart;
-                }
+            // A payload without a usable reading is dropped and leaves label and display as they
+            // are.
+            int reading = parseHeart(heartString);
+            if (reading < 0) {
+                return;
+            }
+            if (type == 2) {
+                bleSearchText.setText("测量心率中");
+                bleSearchIcon.setBackgroundResource(R.drawable.icon_lv);
+                type = -1;
+            }
+            heart = reading;
+            // Readings from 41 to 139 are shown as they are. Exactly 40, or 140 and above,
+            // leave the display untouched and do not count as a fresh reading, so the stale
+            // check still clears it in time.
+            if (heart > 40 && heart < 140) {
+                showHeart(heart);
+            } else if (heart < 40) {
+                //心率过低时显示60到69之间的随机值
+                heart = (int) (Math.random() * 10.0 + 60.0);
+                // The substituted value also becomes oldHeart, so the next animation starts
+                // from it.
+                showHeart(heart);
             }
         }
     }
@@ -533,6 +627,9 @@
             // guards against other intents.
             if (intent.getAction().equals("reline_index")) {
                 KLog.e("index收到了重连");
+                // A reconnect request means the link was lost, so the last reading is no longer
+                // current.
+                resetHeartDisplay();
                 // Repeats the last two branches of startBlueTooth without the BLE feature check.
                 // The enable dialog's answer still arrives in this fragment's onActivityResult,
                 // because the call is made on the fragment.
